New-message alerts in the chat helper misbehave. Each sound alert leaves an empty chat notification in the status bar that never clears. Vibration fires even when the phone is set to silent. A burst of incoming messages replays the sound and vibration once per message, back to back. The vibration call also uses an API that newer Android versions deprecate. The alert should only play the default notification sound and/or vibrate, leave nothing behind in the notification shade, respect the phone's ringer mode, and fire at most once for messages that arrive within a few seconds of each other.

Today operationMessageNotify reads Setting_News, checks the optional quiet window, and then reads Setting_Voice and Setting_Shake. Depending on those two flags it calls notifyVoice, notifyShake, both, or neither. The quiet-window part works as intended and I am leaving it alone. The problems are all in what happens after that check passes.

notifyVoice gets its sound by building a real Notification. That notification has only a small icon: no title, no text, no tap action, no auto-cancel. It is posted with the fixed id 1. The sound is a side effect, but the user also ends up with a blank chat icon in the status bar that stays until they swipe it away. The fixed id keeps these from stacking, but it does not stop the first one from lingering. From API 26 the code also has to create the "chat_message" channel, and after that the channel's settings decide the sound. The app's own Setting_Voice switch and the system channel switch then overlap in a confusing way.

notifyShake calls Vibrator.vibrate(long[], int) with the pattern {200, 1000}. That call is deprecated from API 26 in favour of VibrationEffect. Nothing checks whether the service exists or whether the device has a vibrator at all. It also ignores the ringer mode: a phone set to silent still buzzes for every chat message. The posted notification at least goes through the system's alert policy. The direct Vibrator call does not.

Nothing limits how often alerts fire either. If five messages arrive within a second, operationMessageNotify probably runs five times. That gives five vibrations and five replays of the notification sound, since re-posting id 1 without an only-alert-once flag alerts again.

My approach is to stop using a notification as a sound player. notifyVoice will look up the default notification sound through RingtoneManager and play it once through a Ringtone. On API 21 and later the Ringtone gets AudioAttributes with notification usage and sonification content. Earlier versions get STREAM_NOTIFICATION. This way the sound goes to the notification volume and not to the default ring stream. If there is no default notification sound, or the notification stream volume is zero, the method returns quietly. Nothing is posted, so nothing lingers.

I did consider keeping the notification and fixing it: add setAutoCancel, set a timeout on newer versions, or cancel it right after posting. Every variant still puts something in the shade for no reason. Cancelling right away may also cut off the sound on some devices. The notification also ties the app's sound switch to a system channel the user may have changed separately. Playing the sound directly is the plain way to do what the method is named for.

notifyShake keeps its pattern of 200 ms wait and 1000 ms vibration, played once. On API 26 and later it goes through VibrationEffect.createWaveform with repeat -1. Older versions keep the array call under a deprecation suppression. If getSystemService returns null or hasVibrator is false, the method returns without doing anything. The pattern moves into a constant so the comment describing it stays next to the values.

The ringer-mode decision belongs in operationMessageNotify, where the two preferences are combined, not in the two public helpers. Silent mode allows neither sound nor vibration. Vibrate mode allows vibration only if Setting_Shake is on; it does not swap vibration in for a sound-only setting, because the user did not ask for that. Normal mode allows whatever the preferences say. If the audio service is unavailable, I treat the mode as normal so the preferences still decide. notifyVoice also checks the notification volume on its own. A direct call still behaves sensibly when the volume is muted, and for operationMessageNotify this check is not redundant, since the ringer-mode test there does not look at the notification volume.

For bursts I add a small throttle: a static timestamp based on SystemClock.elapsedRealtime and a three-second minimum interval. The claim method is static synchronized because RongIM receive callbacks probably arrive off the main thread. Claiming compares and updates the timestamp in one step. elapsedRealtime is used instead of wall-clock time, so a clock change cannot block alerts or let a burst through. The timestamp starts at minus the interval, so the very first alert after boot is never throttled, even if elapsedRealtime is still below 3000.

The throttle is consulted only after the ringer mode has been applied and something is actually left to play. If an alert is entirely vetoed, for example both switches off, or silent mode, or sound-only in vibrate mode, it does not use up the slot. Otherwise a message arriving just after a vetoed one, perhaps after the user switched the ringer back to normal, would be swallowed for no reason.

Here is an example under the present code. Setting_News, Setting_Voice and Setting_Shake are all true, there is no quiet window, and the phone is in vibrate mode. Both helpers run. The phone vibrates, the system suppresses the sound for the notification, and a blank chat notification stays in the shade. With the new code, playSound is false because the mode is not normal, vibrate is true, the slot is claimed, and the phone vibrates once with nothing left in the shade. In silent mode the present code still vibrates. The new code returns before claiming the slot and does nothing.

A second example uses the same settings in normal mode, with messages at t = 10000 ms, 11000 ms and 14000 ms of elapsedRealtime. The present code plays sound and vibration three times. The new code fires at 10000. At 11000 it skips, because 1000 is less than 3000. At 14000 it fires again, because 4000 is not less than 3000. A message at exactly 13000 would also fire, since the comparison is strictly less-than.

Callers will notice a few things. notifyVoice no longer posts a notification with id 1 and no longer creates the "chat_message" channel. On devices that already have that channel it simply stays unused, which is harmless. notifyShake does nothing on devices without a vibrator. operationMessageNotify now respects the ringer mode and merges bursts. The public method names and signatures stay as they are, and none of the chat-opening or discussion helpers are touched. The header comment also needs updating: it says the class has no fields and that the alert is a sound notification, and both stop being true.

A test should pin down the matrix of ringer modes against the two preference flags. It should check that a vetoed alert leaves the throttle slot free, that the interval boundary behaves as described (exactly 3000 ms later fires, 2999 ms later does not), that notifyShake is a no-op when hasVibrator is false, and that notifyVoice returns without error when there is no default sound or the notification volume is zero.

@@ -2,19 +2,25 @@
  * Static helpers over the RongIM kit that open customer-service, private, group, discussion and
  * chat-room screens, change discussion membership and place information notices into a private
  * conversation. operationMessageNotify reads the stored notification settings and, unless the
- * current time lies inside a configured quiet window, plays a sound notification, vibrates, or
- * both. The class has no fields; each call works only from its arguments, RongIM's shared
- * instance, system services and stored preferences.
+ * current time lies inside a configured quiet window, the phone's ringer mode forbids it, or
+ * another alert fired moments ago, plays the default notification sound, vibrates, or both. No
+ * notification is posted for the sound, so nothing is left behind in the status bar. The only
+ * state the class keeps is the time of the last alert; everything else comes from the arguments,
+ * RongIM's shared instance, system services and stored preferences.
  */
 package com.sellerex.onecardpassable.chat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.sellerex.sellerex.Util.PreferenceOpenHelper;
@@ -33,6 +39,18 @@
 import java.util.Date;
 
 public class ChatUtil {
+
+    /** Alerts that follow the last fired alert more closely than this are dropped. */
+    private static final long MIN_ALERT_INTERVAL_MS = 3000L;
+
+    /** The pattern waits 200 ms, then vibrates for 1000 ms. */
+    private static final long[] VIBRATE_PATTERN = new long[]{200, 1000};
+
+    /**
+     * elapsedRealtime of the last alert that fired. It starts one interval in the past so the
+     * first alert after boot is never dropped.
+     */
+    private static long sLastAlertTime = -MIN_ALERT_INTERVAL_MS;
 
     /***
      * 启动客服聊天界面。
@@ -182,15 +200,25 @@
             }
             boolean isVoiceNotify = mPreference.getBoolean("Setting_Voice", false);
             boolean isShake = mPreference.getBoolean("Setting_Shake", false);
-            // Sound and vibration are separate switches: both, one or neither may fire, and with
-            // both off nothing happens even though Setting_News is on.
-            if (isVoiceNotify && isShake) {
+            // Sound and vibration are separate switches, and the phone's ringer mode may still
+            // veto either: silent mode allows neither, vibrate mode allows only vibration.
+            int ringerMode = getRingerMode(context);
+            boolean playSound = isVoiceNotify && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+            boolean vibrate = isShake && ringerMode != AudioManager.RINGER_MODE_SILENT;
+            // With nothing left to do the throttle is not consulted, so a vetoed alert does not
+            // swallow the one after it.
+            if (!playSound && !vibrate) {
+                return;
+            }
+            // A burst of messages produces a single alert.
+            if (!claimAlertSlot()) {
+                return;
+            }
+            if (playSound) {
                 notifyVoice(context);
+            }
+            if (vibrate) {
                 notifyShake(context);
-            } else if (isVoiceNotify) {
-                notifyVoice(context);
-            } else if (isShake) {
-                notifyShake(context);
             }
         }
 
@@ -199,27 +227,37 @@
     /**
      * 消息提示音提示
      *
+     * Plays the device's default notification sound once on the notification volume. Nothing is
+     * posted to the status bar. Does nothing when no default sound is set or the notification
+     * volume is zero.
+     *
      * @param context
      */
+    @SuppressWarnings("deprecation")
     public static void notifyVoice(Context context) {
-        NotificationManager notifyManger = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(context)
-                .setSmallIcon(android.R.drawable.stat_notify_chat);
-        // From API 26 a notification must name a channel; creating chat_message on every call does
-        // not duplicate it, since re-creating a channel with an existing id reuses that channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("chat_message", "Messages",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notifyManger.createNotificationChannel(channel);
-            builder.setChannelId("chat_message");
-        }
-        Notification notification = builder.build();
-        // Before API 26 this field asks for the default sound alone; from API 26 the channel's
-        // settings govern the alert.
-        notification.defaults = Notification.DEFAULT_SOUND;
-        // The fixed id 1 makes each new alert replace the previous one instead of stacking.
-        notifyManger.notify(1, notification);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (soundUri == null) {
+            // The device has no default notification sound.
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), soundUri);
+        if (ringtone == null) {
+            return;
+        }
+        // Without this the ringtone would play on the ring stream instead of the notification one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        }
+        ringtone.play();
     }
 
     /**
@@ -227,10 +265,43 @@
      *
      * @param context
      */
+    @SuppressWarnings("deprecation")
     public static void notifyShake(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // The pattern waits 200 ms, then vibrates for 1000 ms; repeat index -1 plays it once.
-        vibrator.vibrate(new long[]{200, 1000}, -1);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        // Repeat index -1 plays VIBRATE_PATTERN once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, -1));
+        } else {
+            vibrator.vibrate(VIBRATE_PATTERN, -1);
+        }
+    }
+
+    /**
+     * Current ringer mode. When the audio service is unavailable this reports
+     * RINGER_MODE_NORMAL, so the stored preferences alone decide.
+     */
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Takes the right to alert now. Returns false when the last alert fired less than
+     * MIN_ALERT_INTERVAL_MS ago. Synchronized because messages may arrive on several threads.
+     */
+    private static synchronized boolean claimAlertSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastAlertTime < MIN_ALERT_INTERVAL_MS) {
+            return false;
+        }
+        sLastAlertTime = now;
+        return true;
     }
 
     public static void sendInformationNotify(String mTargetId, String sendUserId, String strTip) {
